The season overlay does avoidable work when the player taps. Every season change searches the "elements" atlas by name again for both button images, even when the player goes back to a season already shown, and the home button's search runs in the middle of its fade. A tap that the overlay ignores because it is stopped or its buttons are disabled still pays for a stage coordinate conversion. Please make repeated season changes and ignored taps cheap. Images, fades, tap results and event forwarding must stay as they are.

The overlay has two tap costs that buy nothing. The first is the image lookup: `seasonSelector` and `home` are built from `Games.assets.getTextureRegionFromAtlas` with a concatenated name, and a season change calls the same function again for each button. The second is in `touchUp`, where a `Vector2` is allocated and passed through `screenToStageCoordinates` before the check on `stopped` and `touchEnabled`. When that check returns early, the converted point is thrown away.

The lookup matters more. `getTextureRegionFromAtlas` probably ends in libGDX's `TextureAtlas.findRegion`, which walks the regions and compares names, and whose documentation advises keeping the result. If the asset helper already caches internally, the gain shrinks to the string building and its own lookup, so that is worth checking. The home lookup also sits inside `Actions.run`, so it happens during a frame of the animation, between the 0.2 s fade out and the 0.3 s fade in. That is an awkward moment for a search whose answer may already have been found.

I keep the regions per season in a small `SeasonRegions` class that resolves the selector and home images together, stored in a map keyed by `Season`. `regionsFor` creates an entry the first time a season is needed. Resolving every season when the stage is built would also work, but it would add startup work for seasons the player may never pick. Filling the map on demand keeps construction at the two lookups it does now. The map has to be declared above the two buttons, because their initializers already call `regionsFor` and Kotlin runs property initializers in order.

Suppose the game starts in Winter and the player picks Spring, then Winter again. The present lines do two lookups at construction and two for each change, so six in total, and every further switch adds two more. With the map, construction does two, the change to Spring does two and the return to Winter does none, so the total is four. Switching between those two seasons afterwards adds no lookup at all.

The timing of the first lookup shifts slightly. For a season not shown before, the home region is now resolved along with the selector region, right after `seasonChange` is invoked, instead of inside the fade callback. The image itself is still swapped in the callback, so the player sees the same sequence. The callback must keep reading `Games.season` when it runs, not a season captured earlier. If two changes follow each other quickly, both callbacks then still apply the latest season, as they do today.

Holding on to regions raises the question of lifetime. The buttons already hold regions from this atlas while the stage exists, so the map relies on the same assumption, that the atlas outlives the stage. The map belongs to the instance, not to a companion object, so a new overlay resolves its regions afresh. One point to confirm is that `changeTextureRegion` only stores the region and does not modify it, since the same object is now handed over more than once.

In `touchUp` I only move the check above the conversion. For a tap while `touchEnabled` is false, the present lines allocate one vector and convert it before delegating to `super.touchUp`; the new order delegates at once with the same arguments. I considered one reusable vector for handled taps as well, but the point is handed to `changeScreen`, which may keep it for a transition, and a shared instance could then change under it. One small allocation per handled tap is not worth that risk.

A test should count atlas lookups across Winter, Spring and Winter, expecting four, and check that each button gets the region of the current season. It should also check that a disabled or stopped overlay still forwards the event without converting coordinates. `MainScreen` constructs the overlay and calls `start`, `fadeInButtons`, `fadeOutButtons` and `dispose`, and none of those signatures change.

@@ -22,8 +22,22 @@
 class OverlayStage(viewport: Viewport, game: Games) : BBGameStage(viewport, game) {
 
     // region Members
-    private var seasonSelector: BBActor = BBActor(Games.assets.getTextureRegionFromAtlas("elements", "all-seasonselector-" + Games.season.value))
-    private var home: BBActor = BBActor(Games.assets.getTextureRegionFromAtlas("elements", "all-home-" + Games.season.value))
+    // The atlas regions of both buttons for one season, looked up by name once on creation.
+    private class SeasonRegions(season: Season) {
+        val selector = Games.assets.getTextureRegionFromAtlas("elements", "all-seasonselector-" + season.value)
+        val home = Games.assets.getTextureRegionFromAtlas("elements", "all-home-" + season.value)
+    }
+
+    // Filled when a season is first shown, so going back to it needs no atlas lookup. Declared
+    // before the buttons, because their initializers already use it through regionsFor.
+    private val regionsBySeason = HashMap<Season, SeasonRegions>()
+
+    private var seasonSelector: BBActor = BBActor(regionsFor(Games.season).selector)
+    private var home: BBActor = BBActor(regionsFor(Games.season).home)
+
+    private fun regionsFor(season: Season): SeasonRegions {
+        return regionsBySeason.getOrPut(season) { SeasonRegions(season) }
+    }
     // endregion
 
     // region Delegate
@@ -87,12 +101,14 @@
         seasonChange?.invoke()
 
         // Seasons
-        seasonSelector.changeTextureRegion(Games.assets.getTextureRegionFromAtlas("elements", "all-seasonselector-" + Games.season.value))
+        // On the first visit to a season this also resolves the home region, ahead of the fade.
+        seasonSelector.changeTextureRegion(regionsFor(Games.season).selector)
 
         // Home
         val action = Actions.fadeOut(0.2f)
         val actionDo = Actions.run {
-            home.changeTextureRegion(Games.assets.getTextureRegionFromAtlas("elements", "all-home-" + Games.season.value))
+            // Reads the season when the action runs, so after quick changes the latest one wins.
+            home.changeTextureRegion(regionsFor(Games.season).home)
         }
         val action2 = Actions.fadeIn(0.3f)
         // The texture swap happens between a 0.2 s fade out and a 0.3 s fade in, so the old image
@@ -101,10 +117,12 @@
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // A stopped or disabled overlay still passes the event on but handles no button. Checked
+        // first, so an ignored tap costs no coordinate conversion.
+        if (stopped || !touchEnabled) return super.touchUp(screenX, screenY, pointer, button)
+
+        // A new vector for each handled tap, because changeScreen receives it and may keep it.
         val vector = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
-
-        // A stopped or disabled overlay still passes the event on but handles no button.
-        if (stopped || !touchEnabled) return super.touchUp(screenX, screenY, pointer, button)
 
         if (seasonSelector.pointInMe(vector.x, vector.y)) {
             // Stage y grows upward: left-above gives Winter, left-below Autumn, right-above
